Every message that SocketManager receives on the verification socket arrives as an already parsed org.json object. The handlers for room joins, input updates, processed inputs and the country list write that object out as text and parse the text again before decoding it. They also look up the serializer anew for each decode. For large flows and country lists this is wasted work and garbage on the listener path. Decoding an incoming payload should cost no second serialise-and-parse of the whole message. Decoded values, log texts, published states and failures on malformed payloads must stay the same.

The four payload handlers in connect() share one shape. The socket library hands over a JSONObject, the handler logs it, calls toString() on the part it needs, passes that string to jsonBuilder.parseToJsonElement, and then decodes the resulting tree into a response class. The tree is the only thing the decoder needs; the string exists solely to get from one JSON library to the other.

That string is the expensive part. Writing it visits every node, escapes every string and builds a buffer as long as the payload. Parsing it then scans every character again, unescapes the same strings and allocates a new tree. The input is already a tree with separated keys and values, so both passes rediscover something the program has in hand. The cost grows with message size, and joinRoom.completed and countries.list probably carry the largest payloads, since one holds the whole flow and the other every country.

A second, smaller cost sits in the decode calls. The reified decodeFromJsonElement<T> asks the serializers module for the serializer of T on every call. For List<InputResponse> and List<CountryResponse> that means describing the generic type and resolving a list serializer each time, although the answer never changes for a given jsonBuilder. In verification.input.processed the lookup happens twice per message, once for VerificationResultResponse and once for VerificationErrorResponse?.

The plan is to copy the org.json tree into a kotlinx JsonElement tree directly, node by node, and to keep the five resolved serializers on the manager. Decoding itself stays with jsonBuilder, so its configuration still decides how unknown keys, defaults and nulls are treated.

The obvious alternative is decodeFromString, which would skip the intermediate tree but keep the text. It still writes the whole payload out and scans it again. For verification.input.processed it would be worse, because that handler decodes one tree twice, and two string decodes would mean two scans. Moving the decoding to another thread is also tempting, but it would change when states are published relative to each other and where a malformed payload throws, so I leave the handlers synchronous.

The copy has to give the same tree that the text route gives, and most node types are simple. A JSONObject becomes a JsonObject with its keys in iteration order, and a JSONArray becomes a JsonArray of the same length. Strings become quoted primitives, booleans become unquoted ones, and both null and JSONObject.NULL become JsonNull. Any other kind of value falls back to its toString() as a quoted string, which is how I expect org.json to write an unknown value.

Numbers are the trap. org.json drops a fraction that is zero when it writes a number, so a Double of 2.0 comes out as the text 2. JsonPrimitive(2.0) would hold the content 2.0 instead, and decoding that into an Int property would fail where it succeeds today. Int and Long have only one spelling, so they can go straight into JsonPrimitive. For every other Number I take the text from JSONObject.numberToString and let jsonBuilder parse just that one literal, which keeps the current spelling exactly at the price of a very short parse.

Take a verification.inputs.updated message with the body {"data":{"inputs":[{"id":"a","weight":2.0}]}}, where the field names are only illustrative. Today the handler writes the array as [{"id":"a","weight":2}], parses those characters, and gets an array of one object whose weight literal is 2. With the direct copy, the array has length 1, "a" becomes a quoted primitive, and 2.0 goes through numberToString and yields the literal 2. The two trees are equal, so the decoded list is equal too, but no text is built for the whole array.

As a second example, take a countries.list message whose data is an empty array. At present it is written as the two characters [] and parsed back into an empty JsonArray; the new route builds an empty JsonArray directly, and toCountries receives an empty list in both cases. If data is missing altogether, getJSONArray("data") throws before any conversion starts, both today and after the change.

The other failure points also stay where they are. In joinRoom.completed, optJSONObject("data")!! still throws inside the listener when the object is absent, and in the inputs handler getJSONObject and getJSONArray still throw on a wrong shape. A payload that does not fit its response class still fails in decodeFromJsonElement. In verification.input.processed the single converted tree serves both the result decode and the later error decode, so the errorFlow emission keeps its place after the state updates.

I make the serializers lazy instead of resolving them in the constructor. If a response type had no serializer, the lookup would throw on the first message that needs it, as it does now, whereas an eager field would move that failure to the construction of SocketManager. The nullable VerificationErrorResponse? keeps its own nullable serializer, because the decode call asks for exactly that type today. After the first use, each lookup is a read of an initialised lazy.

The log calls still render each payload with toString(2), so the handlers are not free of text altogether. I leave them alone because the log text has to stay as it is and Logger.log receives a finished string. What disappears is the second, compact rendering and the parse that follows it, which have no purpose beyond the conversion.

Nothing changes for the rest of the program. The dependency module still builds SocketManager from the same three arguments, and the view models that call connect() use the same signature. The conversion helpers are private to the class, since they exist only to serve these handlers and depend on jsonBuilder for fractional numbers.

A test should feed each handler a payload and compare the published state with the one that the text route gives. The payloads should include nested objects and arrays, an explicit null, a string containing quotes and a line break, a Long beyond the Int range, 2.0 and 2.5. It should also pin down that a missing data object still throws. A plain JVM test probably needs a real org.json implementation on its classpath, which still has to be checked in the build setup.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 import logging.Logger
 import mapper.toCountries
 import mapper.toInputs
@@ -37,6 +41,7 @@
 import mapper.toVerificationResult
 import mapper.toWebContainerConfigs
 import app.verification3.MerlinManager
+import org.json.JSONArray
 import org.json.JSONObject
 import prefetch.PrefetchDataHolder
 import socket.SocketEvent
@@ -74,6 +79,27 @@
     )
     private val inputsFlow = MutableStateFlow<List<Input>?>(null)
     private val analyticsFlow = MutableStateFlow<AnalyticsEvent?>(null)
+
+    /**
+     * The serializers of the incoming payloads, resolved once instead of on every message. They are
+     * lazy so that a failing lookup still surfaces in the handler that needs the serializer, not
+     * when the manager is constructed.
+     */
+    private val joinRoomSerializer by lazy {
+        jsonBuilder.serializersModule.serializer<JoinRoomResponse>()
+    }
+    private val inputsSerializer by lazy {
+        jsonBuilder.serializersModule.serializer<List<InputResponse>>()
+    }
+    private val verificationResultSerializer by lazy {
+        jsonBuilder.serializersModule.serializer<VerificationResultResponse>()
+    }
+    private val verificationErrorSerializer by lazy {
+        jsonBuilder.serializersModule.serializer<VerificationErrorResponse?>()
+    }
+    private val countriesSerializer by lazy {
+        jsonBuilder.serializersModule.serializer<List<CountryResponse>>()
+    }
 
     val state: StateFlow<SocketState> = stateFlow
     val inputs: MutableStateFlow<List<Input>?> get() = inputsFlow
@@ -146,8 +172,8 @@
                 json as JSONObject
                 Logger.log("SocketManager joinRoom.completed ${json.toString(2)}")
                 // A payload without a "data" object throws here, inside the socket listener.
-                val jsonParsed = jsonBuilder.parseToJsonElement(json.optJSONObject("data")!!.toString())
-                val response = jsonBuilder.decodeFromJsonElement<JoinRoomResponse>(jsonParsed)
+                val dataJson = json.optJSONObject("data")!!.toJsonObject()
+                val response = jsonBuilder.decodeFromJsonElement(joinRoomSerializer, dataJson)
                 val inputs = response.inputs?.let { toInputs(it, jsonBuilder) }
                 val config = response.sdkConfig?.let { toSdkConfig(it) }
                 val webConfigs = response.webConfigs.toWebContainerConfigs()
@@ -188,12 +214,13 @@
             args.firstOrNull()?.let { json ->
                 json as JSONObject
                 Logger.log("SocketManager verification.inputs.updated ${json.toString(2)}")
-                val jsonParsed = jsonBuilder.parseToJsonElement(
-                    json.getJSONObject("data").getJSONArray("inputs").toString()
-                )
+                val inputsJson = json.getJSONObject("data").getJSONArray("inputs").toJsonArray()
                 // The received list replaces the previous inputs completely, in both the session
                 // and inputsFlow.
-                val inputs = toInputs(jsonBuilder.decodeFromJsonElement<List<InputResponse>>(jsonParsed), jsonBuilder)
+                val inputs = toInputs(
+                    jsonBuilder.decodeFromJsonElement(inputsSerializer, inputsJson),
+                    jsonBuilder
+                )
                 prefetchDataHolder.inputs = inputs
                 inputsFlow.value = inputs
                 stateFlow.value = SocketEvent.InputsUpdate(inputs)
@@ -202,8 +229,10 @@
         flowSocket.on("verification.input.processed") { args ->
             args.firstOrNull()?.let { json ->
                 Logger.log("SocketManager verification.input.processed}  ${(json as JSONObject).toString(2)}")
-                val jsonParsed = jsonBuilder.parseToJsonElement(json.toString())
-                val response = jsonBuilder.decodeFromJsonElement<VerificationResultResponse>(jsonParsed)
+                // Converted once: the result here and the error response below are both decoded from
+                // this tree.
+                val payloadJson = json.toJsonObject()
+                val response = jsonBuilder.decodeFromJsonElement(verificationResultSerializer, payloadJson)
                 val verificationResult = toVerificationResult(response, jsonBuilder)
 
                 // For a result whose data id is "connection-data", the state changes twice in a
@@ -214,7 +243,7 @@
                 }
                 // The whole processed-input payload is decoded as an error response and emitted on
                 // every processed input, whatever its contents.
-                errorFlow.tryEmit(jsonBuilder.decodeFromJsonElement<VerificationErrorResponse?>(jsonParsed.jsonObject))
+                errorFlow.tryEmit(jsonBuilder.decodeFromJsonElement(verificationErrorSerializer, payloadJson))
             }
         }
         // With reconnection enabled, this runs on every reconnect too, so the room is joined again
@@ -224,9 +253,9 @@
             args.firstOrNull()?.let { json ->
                 json as JSONObject
                 Logger.log("SocketManager countries.list ${json.toString(2)}")
-                val jsonParsed = jsonBuilder.parseToJsonElement(json.getJSONArray("data").toString())
+                val countriesJson = json.getJSONArray("data").toJsonArray()
                 val countries = toCountries(
-                    jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(jsonParsed)
+                    jsonBuilder.decodeFromJsonElement(countriesSerializer, countriesJson)
                 )
                 // Kept in the session too: the document screens read the countries' subtypes there.
                 prefetchDataHolder.countries = countries
@@ -286,5 +315,42 @@
         eventSocket.emit(name, payload)
     }
 
+    /**
+     * Copies an org.json object into a kotlinx one node by node. The socket library has already
+     * parsed the payload, so it is neither written out as text nor parsed a second time. The keys
+     * keep their iteration order, and the result equals what parsing toString() would give.
+     */
+    private fun JSONObject.toJsonObject(): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for (name in keys()) {
+            content[name] = toJsonElement(opt(name))
+        }
+        return JsonObject(content)
+    }
+
+    /**
+     * The array counterpart of toJsonObject: same length, same order.
+     */
+    private fun JSONArray.toJsonArray(): JsonArray =
+        JsonArray(List(length()) { index -> toJsonElement(opt(index)) })
+
+    /**
+     * Converts a single org.json value, descending into nested objects and arrays.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull
+        is JSONObject -> value.toJsonObject()
+        is JSONArray -> value.toJsonArray()
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        // org.json writes 2.0 as "2", which an Int property accepts, while JsonPrimitive(2.0) would
+        // keep "2.0" and fail to decode. Only this one literal is parsed, not the payload.
+        is Number -> jsonBuilder.parseToJsonElement(JSONObject.numberToString(value))
+        // org.json writes any other value as a quoted string.
+        else -> JsonPrimitive(value.toString())
+    }
+
     companion object
 }
